The service-info resolver always asks for, and answers from cache with, both A and AAAA records for the service's host name whenever that name is non-empty. A caller that only cares about one address family has no way to say so. On an IPv4-only network, for example, every query cycle still carries AAAA questions that can never be useful. Callers should be able to ask for IPv4 addresses only, IPv6 addresses only, or neither when resolving a service's info. Existing callers must keep getting both families exactly as today.

The resolver builds two kinds of outgoing content for one service-info object. The method h writes questions: SRV and TXT for the name from q(), then A and AAAA for the name from r() when that name is non-empty. The method g writes the matching cached entries through b, looking each one up in m0() with the same name, type and class. Both skip all work once y() on the service info is true. The address part is fixed. Whenever r() is non-empty, both an A and an AAAA item go out together, and nothing in the class lets a caller choose otherwise.

That is the gap. Address families are a real deployment choice. A host on an IPv4-only link gains nothing from AAAA questions. A caller that only connects over IPv6 gains nothing from A questions. Today the only way to avoid them is to not use this resolver at all, and then SRV and TXT lookups are lost too. The fix belongs in this class, because deciding what goes into each message is the class's whole job.

I want to carry the choice as two final booleans on the resolver, set once at construction, one for IPv4 and one for IPv6. The existing two-argument constructor stays, with the same signature, and delegates to a new four-argument one passing true for both. Every existing call site then keeps today's behaviour. The new constructor does exactly what the old one did: it calls super(dns), stores serviceInfo, calls c0 with e(), and registers through Q with the TYPE_ANY, CLASS_IN question for q(). The only extra work is storing the two flags before any of that registration happens.

I considered a single enum or an int mask instead of two booleans. Two booleans match the two record types the class already names, e_2.TYPE_A and e_2.TYPE_AAAA. They also need no new type and read plainly at the two places they are tested. Another option is to leave the constructor alone and add setters, but the flags would then be mutable while the resolver is already scheduled. A message could be half-built under one setting and half under another. Fixing them at construction avoids that entirely, so the fields are final.

I also thought about narrowing the TYPE_ANY registration in the constructor. I am leaving it as is. That registration is about which incoming records update the service info, not about what this resolver sends. Changing it could stop the service info from learning addresses that arrive unasked, which is a different behaviour from the one requested. The flags only shape the outgoing questions and the cached answers this resolver includes.

Inside h and g, the existing test on r().length() > 0 stays as the outer condition. Within it, the A item is written only when the IPv4 flag is set, and the AAAA item only when the IPv6 flag is set. The order stays A before AAAA, and the SRV and TXT items before both, so a default resolver produces the same sequence as now. In g, the single timestamp taken before the lookups is still shared by every call. The comment claiming "all four entries" becomes wrong once fewer than four may be written, so I reword it to "every entry". The comment on address entries gains a sentence about the flags, and the file's header comment and the class javadoc now describe the option.

A concrete case: say q() gives "svc._http._tcp.local." and r() gives "host.local.". Today h writes four questions: SRV and TXT for the first name, then A and AAAA for "host.local.". With the two-argument constructor, that stays exactly four questions in the same order. With the four-argument constructor and the IPv6 flag false, h writes three: SRV, TXT, and A for "host.local.". g likewise passes only the SRV, TXT and A cache lookups to b. With both flags false, only SRV and TXT go out, the same as today when r() is empty.

Now the edge cases. If r() is empty, the flags make no difference, since no address item is written either way. If y() is true, both methods still return out untouched, whatever the flags say. cancel() and f() are independent of the flags and are unchanged. The string from i() still only names q(). I am leaving it as it is, because changing the text would alter what callers or logs see for the default case.

A test should pin down four things. First, the two-argument constructor produces both A and AAAA questions for a non-empty r(), in that order after SRV and TXT. Second, disabling IPv6 drops exactly the AAAA question and the AAAA cache lookup. Third, disabling IPv4 drops exactly the A ones. Fourth, with both disabled, only SRV and TXT appear. A further case should confirm that an empty r() yields two items for every flag combination, and that y() being true yields no items at all.

Nothing outside this class has to change for existing callers, since the old constructor keeps its signature and meaning. Callers that want the restriction opt in through the new constructor. The base class methods used here, b, d and e(), are called exactly as before, so their contracts are untouched.

@@ -2,7 +2,9 @@
  * Builds outgoing DNS messages for one service-info object. The constructor registers this
  * resolver with that object and with the object from e(), passing a TYPE_ANY, CLASS_IN question
  * for the name from q(). h adds SRV and TXT questions for that name, plus A and AAAA questions for
- * the name from r() when it is non-empty, and g adds the matching cached entries through b. Both
+ * the name from r() when it is non-empty, and g adds the matching cached entries through b. The A
+ * items are only written when IPv4 queries are enabled and the AAAA items only when IPv6 queries
+ * are enabled; both are enabled unless the four-argument constructor says otherwise. Both methods
  * skip all work once y() on the service info is true.
  */
 package app.mdns;
@@ -22,15 +24,36 @@
 
 /**
  * ServiceInfo Querier
- *
+ * <p>
+ * By default both IPv4 (A) and IPv6 (AAAA) addresses of the service host are queried. Either
+ * address family can be left out through the four-argument constructor.
+ * </p>
  */
 public class ServiceInfoResolver extends a_2 {
 
     private final p_2 serviceInfo;
 
+    private final boolean queryIPv4;
+
+    private final boolean queryIPv6;
+
     public ServiceInfoResolver(l_2 dns, p_2 serviceInfo) {
+        this(dns, serviceInfo, true, true);
+    }
+
+    /**
+     * @param dns
+     * @param serviceInfo
+     * @param queryIPv4
+     *            whether A questions and cached A entries are sent for the service host
+     * @param queryIPv6
+     *            whether AAAA questions and cached AAAA entries are sent for the service host
+     */
+    public ServiceInfoResolver(l_2 dns, p_2 serviceInfo, boolean queryIPv4, boolean queryIPv6) {
         super(dns);
         this.serviceInfo = serviceInfo;
+        this.queryIPv4 = queryIPv4;
+        this.queryIPv6 = queryIPv6;
         this.serviceInfo.c0(this.e());
 
         this.e().Q(serviceInfo, g_2.A(serviceInfo.q(), e_2.TYPE_ANY, d_2.CLASS_IN, false));
@@ -60,16 +83,21 @@
         if (!this.serviceInfo.y()) {
             long now = System.currentTimeMillis();
 
-            // One timestamp taken before the lookups is passed to every call, so all four entries
-            // share the same moment.
+            // One timestamp taken before the lookups is passed to every call, so every entry
+            // shares the same moment.
             out = this.b(out, (h_2) this.e().m0().d(this.serviceInfo.q(), e_2.TYPE_SRV, d_2.CLASS_IN), now);
             out = this.b(out, (h_2) this.e().m0().d(this.serviceInfo.q(), e_2.TYPE_TXT, d_2.CLASS_IN), now);
 
             // Address entries are keyed by the name from r(), not by q(); when that name is empty,
-            // only the SRV and TXT entries are added.
+            // only the SRV and TXT entries are added. Otherwise the A entry is added only when IPv4
+            // queries are enabled and the AAAA entry only when IPv6 queries are enabled.
             if (this.serviceInfo.r().length() > 0) {
-                out = this.b(out, (h_2) this.e().m0().d(this.serviceInfo.r(), e_2.TYPE_A, d_2.CLASS_IN), now);
-                out = this.b(out, (h_2) this.e().m0().d(this.serviceInfo.r(), e_2.TYPE_AAAA, d_2.CLASS_IN), now);
+                if (this.queryIPv4) {
+                    out = this.b(out, (h_2) this.e().m0().d(this.serviceInfo.r(), e_2.TYPE_A, d_2.CLASS_IN), now);
+                }
+                if (this.queryIPv6) {
+                    out = this.b(out, (h_2) this.e().m0().d(this.serviceInfo.r(), e_2.TYPE_AAAA, d_2.CLASS_IN), now);
+                }
             }
         }
 
@@ -82,8 +110,12 @@
             out = this.d(out, g_2.A(this.serviceInfo.q(), e_2.TYPE_SRV, d_2.CLASS_IN, false));
             out = this.d(out, g_2.A(this.serviceInfo.q(), e_2.TYPE_TXT, d_2.CLASS_IN, false));
             if (this.serviceInfo.r().length() > 0) {
-                out = this.d(out, g_2.A(this.serviceInfo.r(), e_2.TYPE_A, d_2.CLASS_IN, false));
-                out = this.d(out, g_2.A(this.serviceInfo.r(), e_2.TYPE_AAAA, d_2.CLASS_IN, false));
+                if (this.queryIPv4) {
+                    out = this.d(out, g_2.A(this.serviceInfo.r(), e_2.TYPE_A, d_2.CLASS_IN, false));
+                }
+                if (this.queryIPv6) {
+                    out = this.d(out, g_2.A(this.serviceInfo.r(), e_2.TYPE_AAAA, d_2.CLASS_IN, false));
+                }
             }
         }
 
